When the user card shows the logged-in user's own profile, it still offers the gift (送礼), report and follow actions. Tapping them sends a gift to oneself, opens a report window about oneself, or follows oneself, and the follow tap toasts "关注成功" no matter what. Only the home button treats the own profile differently. The card should recognise when it shows the viewer and offer no gift, report or follow action in that case. The home button should keep opening the own personal centre as it does now. Cards for other users must behave exactly as they do today.

Today onNext builds the card from entry 0 of getData() and attaches four handlers: Songli, report (imgJubao), home (imgHome) and the follow label (textDialogGuanzhu). All four views are always shown. The card only asks whether the shown user is the viewer inside the imgHome click handler. There it compares otherUser.getData().get(0).getId() with UserManager.getUser().getUserId() and picks sign 0 with an empty id, or sign 1 with the id as text. No other part of the card knows whose card it is.

That leaves three actions open on the viewer's own card, and none of them makes sense there. Songli calls activity.loadSongLi with the viewer's own id, nickname and avatar. The report icon opens a ReportWindow at the bottom of imgMessage's window. The follow label reads 关注 or 已关注 from is_follows. Clicking it calls fllow or cancelFllow with the viewer's own id, then dismisses the card and toasts "关注成功" or "取消关注成功" unconditionally. So the viewer can be told they followed themselves. What the server does with such a request probably varies. Either way, the card should not offer it.

I make the self check once, right after the dialog's menu view is obtained. A final boolean isSelf holds the same comparison the home handler uses today, unchanged in form. Since the expression is identical, it works with whatever numeric types getId and getUserId return, and I don't need to know them. It has to be final because the anonymous home handler reads it.

With isSelf available, the card sets visibility on the three actions at the point where each is set up. The follow label gets its visibility right after its text is set. The Songli and report views are each taken into a local View, given a visibility, and then given their listener. I prefer this to a separate block that hides everything at the end of onNext. Each action's visibility then sits next to its handler, so someone reading the Songli handler also sees that it is not offered on the own card. I use View.GONE rather than INVISIBLE so the remaining items can close up. How well dialog_room_admin6 reflows probably still needs a look on a device. Even if it does not reflow, nothing breaks.

The visibility call always names a value: GONE when isSelf, VISIBLE otherwise. The card is inflated fresh for each request, so VISIBLE only restates what the layout probably already says. But the code then reads as a plain rule, and a later layout change that hides one of these items by default would not silently drop it from other users' cards.

I thought about keeping the views shown and putting an early return into each click handler when isSelf is true. That leaves dead buttons on the card. The user taps and nothing happens, or the card closes without explanation. It is worse than not offering the action. I also considered disabling the views with setEnabled(false). That would keep a greyed follow label reading 关注 or 已关注 on one's own card, and it still reads as if following oneself were possible. Hiding them is the clearest result.

The home handler switches to isSelf instead of repeating the comparison. Its two branches stay as they are: sign 0 with "" and isRoom true for the own card, sign 1 with the id as text and isRoom true otherwise. The one difference is timing. UserManager.getUser() is now read when the card opens, not when home is tapped. A card lives only until one of its actions dismisses it, and switching accounts while a room card is open is probably not a path the app supports. So the two moments give the same answer in practice. I note that this is a deliberate choice.

For the comments, the header at the top of the file says the card wires four handlers and lists them. It must now also say that Songli, report and follow are hidden on the viewer's own card. The home handler's comment describes the sign and id choice by the shown id. That still holds, but it should say the comparison is made once when the card opens. The follow handler's comment explains the 关注 rule. I add that the handler can only be reached from another user's card, because the label is hidden on the own card. The comment on the follow text line stays true and gets one sentence about the hiding.

For an example, say the shown id is 42 and the own id is 7. isSelf is false. All three actions are VISIBLE, exactly as today. With is_follows 0 the label reads 关注, and a click calls fllow("42", label), dismisses the card and toasts "关注成功". Home puts sign 1 and id "42". Nothing a caller or user sees changes for this card.

Now say the shown id is 7 and the own id is also 7. Today the card shows Songli, report and the follow label. Tapping the label with is_follows 0 calls fllow("7", label) and toasts "关注成功". Tapping Songli calls loadSongLi("7", own nickname, own avatar). With the change, isSelf is true and those three views are GONE. The card keeps the avatar, sex, name, ID, age and badges. Home still gives sign 0 with an empty id and isRoom true.

Edge cases are few. The badges, name, ID and age are filled the same way whether isSelf holds or not, and the visibility rules for imgVip, imgJinrui and imgXingrui are untouched. The error path is unchanged: this class defines only onNext, so failures still go to the inherited handling through the RxErrorHandler and no card appears. The constructor and the class name stay as they are. The subscription in AdminHomeActivity, which passes the activity and mErrorHandler, compiles and behaves as before.

Nothing outside onNext has to change. loadSongLi, fllow, cancelFllow, toast, loadImage, img1 and imgMessage on the activity are called exactly as they already are, and for other users' cards with the same arguments. No new imports are needed: View, Gravity, TextUtils and UserManager are already imported.

A test should pin down both sides of isSelf. With matching ids, textDialogSongli, imgJubao and textDialogGuanzhu must report GONE, and a click on imgHome must start MyPersonalCenterActivity with sign 0, id "" and isRoom true. With different ids, all three must be VISIBLE. The follow label text must still follow is_follows, and home must carry sign 1 and the id as text. A further check should confirm that a click on the follow label of another user's card still calls fllow or cancelFllow depending on whether the label reads exactly 关注.

@@ -1,7 +1,10 @@
 /*
  * Shows a user card once an OtherUser request succeeds, reading every field from entry 0 of
  * getData(). onNext builds a RoomDialog from dialog_room_admin6, fills in avatar, sex, name, ID,
- * age, badges and follow label, and wires four handlers: Songli, report, home and follow. Unlike
+ * age, badges and follow label, and wires four handlers: Songli, report, home and follow. When the
+ * shown user is the logged-in user, the Songli, report and follow actions are hidden, because a
+ * gift to, a report on or a follow of oneself makes no sense; home stays and opens the own
+ * personal centre. Unlike
  * AdminUserCardSubscriber it has no Xiamai, Jinyan or Tichu actions and carries no fromGuest flag.
  * Each handler dismisses the card and hands the shown user's data to the owning AdminHomeActivity.
  */
@@ -42,6 +45,9 @@
         // Kept final so the anonymous click handlers can dismiss this card.
         final RoomDialog roomDialog = new RoomDialog(this.activity, R.layout.dialog_room_admin6);
         View menuView = roomDialog.getmMenuView();
+        // Decided once when the card opens: true when the shown id equals the logged-in user's id.
+        // It drives which actions the card offers and which personal centre home opens.
+        final boolean isSelf = otherUser.getData().get(0).getId() == UserManager.getUser().getUserId();
         // The card is centred in the window that img1 belongs to.
         roomDialog.showAtLocation(this.activity.img1, Gravity.CENTER, 0, 0);
         CircularImage img1 = menuView.findViewById(R.id.img1);
@@ -56,8 +62,10 @@
         textName.setText(otherUser.getData().get(0).getNickname());
         textId.setText("心动ID:" + otherUser.getData().get(0).getXindong());
         // A value of 1 yields 已关注 and anything else yields 关注. This text, not is_follows, decides
-        // what a later click on the follow label does.
+        // what a later click on the follow label does. On the own card the label is hidden, since
+        // following oneself is not offered.
         textDialogGuanzhu.setText(otherUser.getData().get(0).is_follows == 1 ? "已关注" : "关注");
+        textDialogGuanzhu.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         ((TextView) menuView.findViewById(R.id.textFenNumber)).setText("" + otherUser.getData().get(0).getAge());
         // TextUtils.isEmpty treats null as empty, so a missing badge URL hides the badge.
         menuView.findViewById(R.id.imgVip).setVisibility(TextUtils.isEmpty(otherUser.getData().get(0).vip_img) ? View.GONE : View.VISIBLE);
@@ -68,7 +76,10 @@
         this.activity.loadImage(menuView.findViewById(R.id.imgVip), otherUser.getData().get(0).vip_img, R.mipmap.huizhang);
         this.activity.loadImage(menuView.findViewById(R.id.imgJinrui), otherUser.getData().get(0).gold_img, R.mipmap.huizhang);
         this.activity.loadImage(menuView.findViewById(R.id.imgXingrui), otherUser.getData().get(0).star_img, R.mipmap.huizhang);
-        menuView.findViewById(R.id.textDialogSongli).setOnClickListener(new View.OnClickListener() {
+        // A gift to oneself is not offered, so the Songli action is hidden on the own card.
+        View songliView = menuView.findViewById(R.id.textDialogSongli);
+        songliView.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        songliView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 // Closing first means the card is gone before loadSongLi receives the id, nickname
@@ -77,7 +88,10 @@
                 activity.loadSongLi(String.valueOf(otherUser.getData().get(0).getId()), otherUser.getData().get(0).getNickname(), otherUser.getData().get(0).getHeadimgurl());
             }
         });
-        menuView.findViewById(R.id.imgJubao).setOnClickListener(new View.OnClickListener() {
+        // Reporting oneself is not offered, so the report icon is hidden on the own card.
+        View jubaoView = menuView.findViewById(R.id.imgJubao);
+        jubaoView.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        jubaoView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 roomDialog.dismiss();
@@ -91,9 +105,10 @@
                 roomDialog.dismiss();
                 Intent intent = new Intent(activity, MyPersonalCenterActivity.class);
                 // Sign 0 with an empty id is used when the shown id equals the logged-in user's
-                // id, and sign 1 with the id as text otherwise. For example, shown 42 against own
-                // 7 gives sign 1 and id "42". isRoom is true either way.
-                if (otherUser.getData().get(0).getId() == UserManager.getUser().getUserId()) {
+                // id, and sign 1 with the id as text otherwise. The comparison is the one made
+                // when the card opened. For example, shown 42 against own 7 gives sign 1 and id
+                // "42". isRoom is true either way.
+                if (isSelf) {
                     intent.putExtra("sign", 0);
                     intent.putExtra("id", "");
                     intent.putExtra("isRoom", true);
@@ -111,7 +126,8 @@
             public void onClick(View v) {
                 // A label of exactly 关注 calls fllow, and any other text calls cancelFllow. For
                 // example, is_follows 0 sets 关注, so the click calls fllow. Both paths pass the
-                // label TextView, dismiss the card, then show a toast.
+                // label TextView, dismiss the card, then show a toast. The label is hidden on the
+                // own card, so this only runs for another user's card.
                 if (TextUtils.equals("关注", textDialogGuanzhu.getText().toString())) {
                     activity.fllow(String.valueOf(otherUser.getData().get(0).getId()), textDialogGuanzhu);
                     roomDialog.dismiss();
